On the network health screen, changing page refreshes the pager's data straight from the page selection callback, while the swipe is usually still settling or the list is being laid out. The refresh should happen only once the pager has come to rest, so that it cannot disturb the animation or touch the list at an unsafe moment. The indicator and selected item must still update immediately.

Today onPageSelected does three things in one go: it moves the indicator, tells the view model which position is current, and calls notifyDataSetChanged on the pager's adapter. The first two are harmless at that moment. The third is not, because ViewPager2 reports a selection as soon as the target page is known, not when the page has stopped moving. ViewPager2 is built on a RecyclerView, and these selections largely come out of its scroll callbacks, where RecyclerView warns against changing adapter data because such callbacks may run during a measure and layout pass.

Take a swipe from page 0 to page 1. With the present lines, position 1 arrives while the pager is in SCROLL_STATE_SETTLING, and every page is invalidated in the middle of the animation. With the new lines, the indicator and the view model still get 1 at once, but the posted check finds the pager settling and leaves the rebind pending. When SCROLL_STATE_IDLE arrives, the check is posted again, finds the pager at rest and rebinds once.

Waiting for the idle state alone would be simpler, but it would lose a case. When the pager is first filled, position 0 can be selected with no scroll at all, so no idle transition follows and the refresh that happens today would never come. Posting alone is not enough either: the message would probably run a moment later, still within the settling animation. So I need both: each selection marks a rebind as pending and posts a check, and reaching idle posts another. For that first selection of position 0 the pager is already idle, so the posted check rebinds right after the current callback or layout pass has finished.

The pending flag belongs in the page change callback, since it only describes that pager's selections. It also keeps a drag that springs back to the same page from causing a rebind, because no selection happened and nothing is pending. If two pages are selected in quick succession, the checks collapse into a single refresh, by which time the view model already holds the latest position. If a new drag starts before a posted check runs, the check does nothing and the next idle state picks it up. I read the pager into a local variable before posting, so the check asks the same view it was posted to. The comment saying that both scroll callbacks merely defer to the default stops being true, and the class description should mention the wait.

The visible difference is that content depending on the selected item refreshes when the page stops rather than partway through. A test should pin down that a selection made while settling reaches the indicator and view model immediately but notifies the adapter only after idle, and exactly once. It should also cover a selection made while idle, which must still lead to a refresh, and an idle state with no prior selection, which must not.

@@ -4,7 +4,8 @@
  * is bound to the layout and given this fragment as its listener, and it then reports results
  * through the callbacks here. Each state callback hides the other three panels and shows exactly
  * one of the scroll view, offline view, error view or congratulations panel. Page changes push the
- * selected position to the indicator and the view model, then force the pager to rebind.
+ * selected position to the indicator and the view model at once, then force the pager to rebind as
+ * soon as it is no longer being dragged or settling.
  */
 package com.talvono.cloudcheck.home.ui.main.network.networkhealth;
 
@@ -110,7 +111,10 @@
         binding.networkHealthViewPager.setAdapter(viewModel.initializeNetworkHealthAdapter());
 
         binding.networkHealthViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            // The two scroll callbacks only defer to the default behaviour.
+            // True from the moment a page is selected until the pager has been rebound for it.
+            private boolean rebindPending;
+
+            // This callback only defers to the default behaviour.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -119,6 +123,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+
+                // The scroll is over, so a page selected during it can be refreshed now.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    rebindOnceAtRest();
+                }
             }
 
             @Override
@@ -131,8 +140,24 @@
                 // the adapter binds.
                 viewModel.selectNetworkHealthVO(position);
 
-                //force notifyDataSetChanged on the adapter to refresh the shown data.
-                binding.networkHealthViewPager.getAdapter().notifyDataSetChanged();
+                //force notifyDataSetChanged on the adapter to refresh the shown data, once the pager is at rest.
+                rebindPending = true;
+                rebindOnceAtRest();
+            }
+
+            /**
+             * Method to rebind the pager after a page selection. The work is posted because page
+             * callbacks can run inside a scroll or layout pass, where the data must not change.
+             */
+            private void rebindOnceAtRest() {
+                ViewPager2 viewPager = binding.networkHealthViewPager;
+                viewPager.post(() -> {
+                    // While the pager still moves, the rebind stays pending until the idle state.
+                    if (rebindPending && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                        rebindPending = false;
+                        viewPager.getAdapter().notifyDataSetChanged();
+                    }
+                });
             }
         });
 
